LeaderboardRow gets several simple things done in roundabout ways. The optional gradient is an if/else buried inside the Row's modifier chain, the leading drawable goes through a component meant for tinting and then has its tint switched off, and a plain minimum width is set through a general size constraint. Readers need comments to work out what each one means. Please make the row's code state these intentions directly, and keep the comments accurate. The rendered row, its parameters and its default values must stay the same, including the rule that fewer than two colors means no gradient.

The body of LeaderboardRow is short, but three parts of it need a comment before their meaning is clear. The gradient is decided inside a `.then(...)` call, the drawable is shown by an `Icon` with `tint = Color.Unspecified`, and the minimum width comes from `sizeIn(minWidth = iconWidth)`. None of these is a bug. Each one uses a general tool where Compose or Kotlin offers a more direct form, and that is the whole reason for this work.

The gradient is the worst of the three. The Row's modifier calls `fillMaxSize()` and then `.then(...)` around an if/else whose second branch is a bare `Modifier`. That branch exists only because `then` needs an argument. A reader has to recognise the empty `Modifier` as "do nothing" and has to restart a chain inside a chain to follow the first branch. The comment above the Row explains the rule because the expression hides it.

I want the chain to read as a flat list of steps, so I move the decision into a private extension on `Modifier` called `verticalGradientBackground`. It returns `background(brush = Brush.verticalGradient(colors))` for two or more colors and the receiver itself otherwise. Returning `this` is the natural way to say "nothing to add" in an extension, so the placeholder `Modifier` disappears. The explanation of the rule moves into the KDoc of that function, next to the condition it describes.

An alternative is to compute a nullable brush above the Row and test it in the chain. That still leaves a conditional inside the modifier expression, so it only moves half of the problem. Another is a general helper that applies a block when a condition holds, but such a helper hides which modifier is involved and is more than a single use needs. A private function with a specific name is the smaller step, and it adds nothing to what other files can call.

The threshold has to stay at exactly `size >= 2`. With `gradientColors = listOf(Color.Red)`, the present condition is false and `then(Modifier)` adds nothing, so the row has no gradient layer. In the new function the size is 1, the condition is again false, and the receiver comes back untouched. Weakening the check would pass a single color to `Brush.verticalGradient`, which probably fails when the platform shader is created, so the guard is worth keeping.

With `listOf(Color.Red, Color.Blue)` the size is 2. Today the chain becomes `fillMaxSize()` followed by a background with a red-to-blue vertical brush. The new function appends the same `background` call to the same `fillMaxSize()` result. The background has to cover the filled area, and calling the extension after `fillMaxSize()` keeps the present order, which does that.

The drawable is the second point. `Icon` exists to draw a single-color glyph in the current content color, and passing `Color.Unspecified` turns that feature off. This is a supported combination, but the reader has to know the convention, which is why the comment spells it out. `Image` from Compose foundation applies no color filter by default, so choosing it already says that the drawable keeps its own colors. The `tint` argument then has no purpose and goes away.

I checked what else differs between the two components. Both take the painter, the content description and the modifier, and both expose the description with an image role, so accessibility services get the same information from `R.string.leaderboard`. Both fit the painter inside the available space by default. `Icon` falls back to a default size when a painter has no intrinsic size, but `painterResource` loads vector or bitmap drawables, which do have one, so that fallback does not apply here.

The minimum width is the third point. `sizeIn(minWidth = iconWidth)` names a modifier for four bounds and sets one of them, while `widthIn(min = iconWidth)` sets the same lower bound and leaves the others unspecified. The position before `padding` must not change. With the default `iconWidth` of `57.dp` and 25dp of padding on each side, the padding takes 50dp and the drawable gets at least 7dp, both now and afterwards. If the two modifiers were swapped, the minimum would apply to the drawable alone and the whole element would grow to at least 107dp.

The default for `gradientColors` is `listOf()`, which I replace with `emptyList()`. The value is the same empty list, but the name says that no gradient is the intended default instead of looking like a list somebody forgot to fill. The parameter keeps its name, type and position, so callers that pass it or omit it still compile and get the same row.

Some surrounding text has to follow. The comment on the drawable mentions both `sizeIn` and `Color.Unspecified`, so it would become false and needs rewriting around `Image` and `widthIn`. The file header says that the inner Row carries the gradient, and it is a good place to add the two-color condition and the fact that the icon is untinted. The imports for `Icon` and `sizeIn` give way to `Image` and `widthIn`, while `Brush` and `background` stay in use. I leave `Alignment.Top` on the Row alone, because the title deliberately overrides it.

A test should compare rendering before and after, since nothing visible is supposed to move. Useful screenshot cases are an empty list, one color and two colors, because they cover both sides of the threshold. A fourth case with an `iconWidth` well above the default, for example `120.dp`, would pin down that the minimum still includes the padding. A semantics check that the leaderboard description is still present on the drawable would cover the switch of component.

@@ -1,20 +1,21 @@
 /*
  * Draws a rounded leaderboard row: a fixed drawable icon followed by a one-line title, over a
  * theme-driven background with an optional vertical gradient. The Surface supplies the outer
- * color, padding and corner shape, and the inner Row carries the gradient. The preview renders the
- * row inside the app theme with a gray-to-clear gradient.
+ * color, padding and corner shape, and the inner Row carries the gradient when at least two colors
+ * are given. The icon is an untinted image, so the drawable keeps its own colors. The preview
+ * renders the row inside the app theme with a gray-to-clear gradient.
  */
 package com.altazo.views.ui.leaderboard
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,7 +43,7 @@
     modifier: Modifier = Modifier,
     title: String,
     backgroundColor: Color = LocalThemeTemplate.current.genericsTemplate().genericBackgroundColor,
-    gradientColors: List<Color> = listOf(),
+    gradientColors: List<Color> = emptyList(),
     iconWidth: Dp = 57.dp,
     textStyle: TextStyle = MaterialTheme.typography.titleSmall,
     textColor: Color = LocalThemeTemplate.current.genericsTemplate().genericContentColor,
@@ -57,25 +58,22 @@
         .then(modifier),
         shape = RoundedCornerShape(SharedConstants.CARD_ROUNDED_CORNER)
     ) {
-        // The gradient is only built with two or more colors. An empty or single-color list leaves
-        // the row without a gradient layer.
-        Row(modifier = Modifier
-            .fillMaxSize()
-            .then(
-                if (gradientColors.size >= 2) Modifier.background(brush = Brush.verticalGradient(gradientColors))
-                else Modifier
-            ),
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalGradientBackground(gradientColors),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // `sizeIn` comes before the padding, so the minimum width includes the 25dp horizontal
-            // padding on each side. `Color.Unspecified` keeps the drawable's own colors.
-            Icon(painter = painterResource(id = R.drawable.icn_leaderboard_more_menu),
+            // The drawable brings its own colors, so it is an `Image`, which applies no tint by
+            // default. `widthIn` comes before the padding, so the minimum width includes the 25dp
+            // horizontal padding on each side.
+            Image(
+                painter = painterResource(id = R.drawable.icn_leaderboard_more_menu),
                 contentDescription = stringResource(R.string.leaderboard),
                 modifier = Modifier
-                    .sizeIn(minWidth = iconWidth)
-                    .padding(horizontal = 25.dp, vertical = 15.dp),
-                tint = Color.Unspecified
+                    .widthIn(min = iconWidth)
+                    .padding(horizontal = 25.dp, vertical = 15.dp)
             )
             // The Row aligns children to the top, but the title overrides this to center
             // vertically beside the taller padded icon. Long titles are cut to one line with an
@@ -92,6 +90,19 @@
     }
 }
 
+/**
+ * Paints [colors] from top to bottom behind the content.
+ *
+ * A gradient needs at least two colors. With an empty or single-color list the receiver is returned
+ * unchanged, so no gradient layer is drawn.
+ */
+private fun Modifier.verticalGradientBackground(colors: List<Color>): Modifier =
+    if (colors.size >= 2) {
+        background(brush = Brush.verticalGradient(colors))
+    } else {
+        this
+    }
+
 @Preview(showSystemUi = true)
 @Composable
 fun PreviewLeaderboardRow(){
